The ad events show where an ad ended up (loaded, failed, errored, shown), but nothing shows when a load began or how long it took. A slow ad network looks the same as a fast one, and requests that never resolve leave no trace. We want a way to report the start of a load for a physical position. The first outcome event for that position should then carry how long the load took. Existing events and their fields must stay as they are, and outcome events with no known start should look exactly like today's.

Today every ad helper funnels into reportAd, which builds a JSONObject with ad_pos_id, position_id, detail and logged_in and hands it to EventReporter under a fixed event name. There are four helpers: reportShow, reportLoaded, reportLoadError and reportFailedMessage. All of them describe the end of something. None marks the beginning, so the analytics side can count outcomes but cannot measure latency or spot loads that start and never finish.

The fix needs two pieces. The first is a new public entry point that a caller invokes when it starts loading a position. The second is a small amount of state that remembers when that happened. I'll key the state by physicalPosId, the only identifier every ad helper already receives. I'll keep it in a ConcurrentHashMap, because ad callbacks probably arrive on SDK threads rather than on one fixed thread. The start call also emits its own "ad_behavior_load_start" event through reportAd. That gives a complete funnel and picks up the logged_in flag like the other ad events.

For the duration I'll use System.nanoTime rather than wall-clock time. It is monotonic, so a clock change during a load cannot produce a negative or huge value, and it needs nothing beyond the standard library. The value reported is whole milliseconds under a new key, load_duration_ms.

I considered a few other places for the duration. One is to add a parameter to the public four-argument reportAd, but that would break anyone calling it directly. Another is to pack the duration into detail, but reportLoaded already uses detail for the eCPM text and reportLoadError for the error text. So the public reportAd keeps its exact signature and delegates to a private five-argument version with a null duration. Only the helpers that mark an outcome pass a real value. Passing null keeps the existing behaviour: putting a null value removes the key, so events without a known start get no load_duration_ms field at all. That matches how position_id and detail already vanish when they are null.

The start time is taken and cleared in one step through a remove on the map. That means only the first outcome event after a start carries the duration. If reportLoaded fires and later the same position hits reportLoadError or reportFailedMessage, the later event finds no entry and stays as it is today. This matters because the event name behind reportLoadError is "ad_behavior_show_error", so it may be raised after a successful load, and it must not pick up a stale or doubled duration. reportShow does not touch the map: a show is not the end of a load.

There are some edge cases. ConcurrentHashMap rejects null keys, so a null physicalPosId must neither be stored nor looked up. The start call still emits its event, with ad_pos_id removed by the same null-put rule, and any outcome for a null position reports no duration. Two starts for the same position before any outcome overwrite each other, so the duration is measured from the most recent start. That seems right for a retry. An entry whose load never resolves stays in the map until the next start or outcome for that position. The map is bounded by the number of distinct positions, so it cannot grow without limit. In the ternary that computes the duration, one branch is a long and the other is null, so the result is a boxed Long. That Long goes to json.put's Object overload, so a null still removes the key.

Take an example. Suppose reportLoadStart("pos_1") runs, and about 850 ms later reportLoaded("pos_1", loader) runs. Today the loaded event holds ad_pos_id "pos_1", the loader's position id, the eCPM text in detail and logged_in. With the new code it holds the same four fields plus load_duration_ms close to 850. Now suppose reportFailedMessage("pos_2", "timeout") runs with no earlier start for pos_2. Today the event holds ad_pos_id "pos_2", detail "timeout" and logged_in, with no position_id. Under the new code it is exactly the same, because the duration lookup returns null and the key is dropped.

Some things outside the reporting logic need attention too. The header comment should say that load starts are tracked and that outcomes carry the duration. The comment in reportAd about reportShow's missing fields should also mention load_duration_ms. Nothing in the current callers changes behaviour: AdWorker's four calls compile as before and produce the same fields unless a start was reported. To get durations, AdWorker will need to call the new method where it begins a load. That is probably in its load path, and it still has to be checked.

A test should pin down several things. A start followed by reportLoaded yields a non-negative load_duration_ms. A second outcome for the same position lacks the field. An outcome with no prior start has exactly today's keys. A null position on either side neither throws nor produces the field. reportShow never carries it.

@@ -2,8 +2,13 @@
  * Builds one JSONObject per event and passes it to EventReporter under a fixed event name.
  * Activation and ad events carry the static login flag, so updateLoginState must run before them
  * for the flag to be current. All of the ad helpers go through reportAd.
+ * reportLoadStart remembers when a position began loading; the first load outcome reported for
+ * that position afterwards carries the elapsed time as load_duration_ms.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +19,7 @@
 public class BehaviorReporter {
     public static boolean loggedIn;
     public static SdkConfig config;
+    private static final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
 
     public static void init(SdkConfig sdkConfig) {
         config = sdkConfig;
@@ -48,6 +54,22 @@
         EventReporter.getInstance(AppEnvironment.getApp()).trackEvent("behavior_report", json);
     }
 
+    public static void reportLoadStart(String physicalPosId) {
+        if (physicalPosId != null) {
+            loadStartTimes.put(physicalPosId, System.nanoTime());
+        }
+        reportAd("ad_behavior_load_start", physicalPosId, null, null);
+    }
+
+    private static Long takeLoadDuration(String physicalPosId) {
+        // Removing the start time means only the first outcome after a start carries a duration.
+        if (physicalPosId == null) {
+            return null;
+        }
+        Long start = loadStartTimes.remove(physicalPosId);
+        return start != null ? (System.nanoTime() - start) / 1000000L : null;
+    }
+
     public static void reportShow(String physicalPosId) {
         reportAd("ad_behavior_show", physicalPosId, null, null);
     }
@@ -56,27 +78,36 @@
         // With a null loader, both position_id and detail are null; otherwise detail holds the
         // loader's eCPM as text.
         reportAd("ad_behavior_loaded", physicalPosId, loader != null ? loader.getPositionId() : null,
-                loader != null ? String.valueOf(loader.getEcpmValue()) : null);
+                loader != null ? String.valueOf(loader.getEcpmValue()) : null,
+                takeLoadDuration(physicalPosId));
     }
 
     public static void reportLoadError(String physicalPosId, AdError error) {
         // String.valueOf turns a null error into the text "null", so detail is present here even
         // when the other ad events would leave it out.
-        reportAd("ad_behavior_show_error", physicalPosId, null, String.valueOf(error));
+        reportAd("ad_behavior_show_error", physicalPosId, null, String.valueOf(error),
+                takeLoadDuration(physicalPosId));
     }
 
     public static void reportFailedMessage(String physicalPosId, String message) {
-        reportAd("ad_behavior_load_failed", physicalPosId, null, message);
+        reportAd("ad_behavior_load_failed", physicalPosId, null, message,
+                takeLoadDuration(physicalPosId));
     }
 
     public static void reportAd(String event, String physicalPosId, String positionId, String detail) {
+        reportAd(event, physicalPosId, positionId, detail, null);
+    }
+
+    private static void reportAd(String event, String physicalPosId, String positionId, String detail,
+            Long loadDurationMs) {
         JSONObject json = new JSONObject();
         try {
             json.put("ad_pos_id", physicalPosId);
             // Putting a null value removes the key instead of storing it, so reportShow's event
-            // has no position_id or detail field at all.
+            // has no position_id, detail or load_duration_ms field at all.
             json.put("position_id", positionId);
             json.put("detail", detail);
+            json.put("load_duration_ms", loadDurationMs);
             json.put("logged_in", loggedIn);
         } catch (JSONException ignored) {
         }
